The fallback reminder check reads a membership payment due on 10-Jan-2027 and no other date. A parser that misreads any other month name, or the end of a month, would still pass it. Please have the reminder check cover due dates across the whole year, including month ends and a leap day, because a wrong due date makes a reminder useless.

The fallback reminder assertion passes one body to `ReminderParser.parse`, "Your membership payment is due on 10-Jan-2027.", and expects a `ParsedReminder` of type `OTHER` with `LocalDate.of(2027, 1, 10)`. This proves that the fallback phrase is recognised and that one date is read. It says little about the month, though. A parser that resolved every short month name to January, or that had a wrong entry for September, would satisfy this assertion just as well.

The month name is the part of such a date most likely to go wrong, since it has to be matched as text and turned into a number. I don't know how the parser does this. If it uses a date formatter tied to the default locale, some short names, September in particular, could differ between locales, so that still has to be checked. For that reason I want the test to write the twelve short names out itself. Formatting them with a date formatter could repeat the same locale mistake in the test and hide it.

I keep the wording of the existing fallback body and change only the date, so a failure points at date reading and not at phrase recognition. For each month of 2027 I take the first day and the last day, which gives 24 dates, and I add 29 February 2028 as the leap day. `lengthOfMonth` supplies the correct last day, so February ends on 28 in 2027. The day is padded to two digits, because whether single-digit days are accepted is a separate question that this check should not settle by accident. The existing January assertion stays as it is.

Take "Your membership payment is due on 30-Sep-2027." At present the fallback assertion never feeds that text, so a wrong month there goes unnoticed. With the loop, the expected result is an `OTHER` reminder with `LocalDate.of(2027, 9, 30)`, four null fields and the name "MYCLUB". Likewise "29-Feb-2028" must come back as `LocalDate.of(2028, 2, 29)`, so a parser that drops the leap day or moves it to a neighbouring date fails. The loop uses a neutral sender, `VM-MYCLUB-S`. I expect its middle part to come back as the name, as "GYMFIT" does for `VM-GYMFIT-S`. This probably holds for any sender without an entry of its own.

I compare the complete `ParsedReminder`, as the neighbouring assertions do, so a day or year that leaked into an amount field would also fail. The loop sits directly after the assertion it extends, where the shared wording is easy to see. The cost is that a failing date stops the delivery assertion that follows it, and a bare mismatch inside a loop is hard to trace. I therefore give `assertEquals` a message that contains the date as written. The header comment says what the first test does, so it has to mention the wider date coverage too. No production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Runs sample bodies straight through the transaction, balance, total-limit, reminder and delivery
  * parsers, and through the sender-id store, without the categorizer. The first test compares each
- * parser's full result object field by field. The second feeds look-alike texts and expects null.
+ * parser's full result object field by field, and reads a reminder's due date in every month of the
+ * year and on a leap day. The second feeds look-alike texts and expects null.
  * Those texts are an OTP that mentions a debit, a card payment receipt, a credit that shows a
  * balance, and an order confirmation.
  */
@@ -69,6 +70,26 @@
             ParsedReminder(ReminderType.OTHER, LocalDate.of(2027, 1, 10), null, null, null, null, "GYMFIT"),
             ReminderParser.parse("VM-GYMFIT-S", "Your membership payment is due on 10-Jan-2027."),
         )
+        // The same wording is read in every month, on its first and last day, and on a leap day.
+        // The short names are spelled out here so that the expected text does not depend on the
+        // locale of the machine that runs the test.
+        val shortMonths = listOf(
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec",
+        )
+        val dueDates = shortMonths.indices.flatMap { index ->
+            val firstDay = LocalDate.of(2027, index + 1, 1)
+            listOf(firstDay, firstDay.withDayOfMonth(firstDay.lengthOfMonth()))
+        } + LocalDate.of(2028, 2, 29)
+        for (dueDate in dueDates) {
+            val day = dueDate.dayOfMonth.toString().padStart(2, '0')
+            val written = "$day-${shortMonths[dueDate.monthValue - 1]}-${dueDate.year}"
+            assertEquals(
+                "due date written as $written",
+                ParsedReminder(ReminderType.OTHER, dueDate, null, null, null, null, "MYCLUB"),
+                ReminderParser.parse("VM-MYCLUB-S", "Your membership payment is due on $written."),
+            )
+        }
         // Only the carrier name and the AWB number are filled for this body.
         assertEquals(
             ParsedDelivery(null, 0L, "Delhivery", "14253647"),
